The field validation for the screen repeats the whole check of a code twice, once for the first code and once for the second. The two copies run the same two external programs, apply the same copy-back and redisplay rules and report errors the same way. They differ only in which fields they fill and which error indicator they raise. Any future change to how a code is checked has to be made twice and kept in step by hand. I want one check applied to both codes, with exactly the behaviour the screen has today.

Today con_cam checks the two three-character codes held at the start of the £mdvto overlay as two long blocks placed one after the other. Each block loads mp4Pi from mu2.u$cdpi and loads mp4Vi from the code. It then calls £mp04, which calls MPGP03L. It copies mp4Vi back into the code only when indicator 35 is off, and turns on 10 when 36 is on. Next it loads mp5Vi, calls £mp05 (MPFG03B) and turns on 10 again if 36 is on. It always stores mp5Vi back, copies mp5Dv, mp5I1, mp5I2, mp5T1 and mp5T2 into five format fields, and finally, if 35 is on, raises 60 plus a per-code indicator and sends mp5Me and mp5Fm to the DMS module through £dmsc2.

I compared the two blocks statement by statement. The first one works on mu1.w$vis1 and fills format1.w£vis1, wç1vi1, wç2vi1, wç1vt1 and wç2vt1, and its error goes to indicator 61. The second works on mu1.w$vis2 and fills w£vis2, wç1vi2, wç2vi2, wç1vt2 and wç2vt2, with its error on 62. Everything else is the same, down to the order of the calls and the tests on 35 and 36. The existing comment on the second block already says so: "the same two calls, but its error goes to indicator 62". That comment only makes sense because the code is a copy.

This duplication is the awkward part. The blocks are about forty lines each and sit right next to each other. A reader has to compare them by eye to be sure they really are the same, and anyone who changes the rule in one block, for example how 36 forces a redisplay, has to remember the other. Because the two copies are so long, it is easy to miss that they diverged.

I want a single routine that performs the check for one code, called twice from con_cam. The routine takes the mu1 field that holds the code, the five format fields that receive MPFG03B's outputs, and the number of the error indicator. QCharacter values are objects the runtime writes through, so passing mu1.w$vis1 and calling eval on the parameter still writes into positions 1-3 of £mdvto. Passing format1.w£vis1 and the rest writes into the structure that the UIA exchange and the screen use. No copies are involved, so the overlay keeps seeing the edited code exactly as it does now.

For the error indicator I pass a plain int and use qRPJ.qIN.get with it. The file already calls get with int literals everywhere, so a variable of the same type is the same call. I keep 60 fixed inside the routine because both blocks raise 60 unconditionally on an MPFG03B error.

There is another way the code itself suggests. £mp04 and £mp05 already exist as helpers, and I could push the copy-back and format-filling logic into them. I decided against it. Those two routines are about calling an external program and handling its return array through B£GGP0, and they do not know which screen field the result belongs to. Mixing field routing into them would blur that split. A third routine one level up, in the same underscore naming style as ctf_vid and con_cam, keeps each layer doing one thing. £mp04 and £mp05 stay exactly as they are.

I also considered folding the attribute checks further down in con_cam into the same effort, since the two ATT/OAV blocks are also near copies. They are not true copies, though. The first attribute is always decoded and has a special rule that resets 35 from the decoded code. The second is optional and has its own BAS0210 check. Unifying them would need flags that change the flow, and that is a separate piece of work with its own risks, so I leave those lines alone.

The order of side effects has to be preserved exactly, because later code depends on indicator state. In particular, the decode of the first attribute relies on 35 still holding the MPFG03B result for the second code. The comment there says so. Calling the routine first for code 1 and then for code 2 keeps that true, because the last thing to touch 35 before the decode is still £mp05 for code 2. The 36 and 10 handling stays in place between the calls. So does the unconditional store of mp5Vi back into the code and the order of the five format assignments.

The comments inside the two blocks move into the routine. The one about the first code ("Checks the first code with MPGP03L...") becomes a general statement about a code. The comment on MPFG03B's outputs used to say they fill "the first column of the format". Inside the routine that becomes a statement about the fields it is given. The remark about the second code and indicator 62 becomes a comment at the two calls, which says which indicator each code uses. I also keep the inizia/finisce markers inside the routine, as the rest of the file does.

Edge cases mostly follow from the lines staying the same. A blank code still goes through both external programs, as before. When MPGP03L sets 35, the code is not overwritten from mp4Vi, but MPFG03B's mp5Vi is stored back afterwards anyway. That is the present behaviour and it stays. When MPFG03B sets 36 but not 35, only 10 is raised and no error indicator is turned on. The truncation of the thirty-character mp5I1 and mp5I2 into the twelve-character format fields happens in eval exactly as before, because the target fields are the same objects.

Take an example where MPFG03B returns mp535 on for the second code and off for the first. Under the present lines the first block raises nothing. The second raises 60 and 62, copies mp5Me into £dmsme and mp5Fm into £dmsfi, and calls £dmsc2. Under the new lines the first call with 61 raises nothing. The second call with 62 sets 60 and 62 and makes the same DMS calls with the same values. Indicator 35 is left on for the attribute decode in both cases.

In a second example, MPGP03L leaves 35 off and returns a changed mp4Vi for the first code, and MPFG03B then hands back mp5Vi along with a description and types. In both versions mu1.w$vis1 first takes mp4Vi and then mp5Vi. format1.w£vis1 gets mp5Dv, wç1vt1 gets mp5T1 and wç2vt1 gets mp5T2. Those type fields then feed the attribute checks, as the decode section already expects.

Nothing outside con_cam changes. The entry parameters, the names of the existing routines and the fields of format1, mu1 and mu2 all stay. The new routine is public like its neighbours, but nothing needs to call it except con_cam.

A test should pin down, for each code separately, four things. The right error indicator (61 or 62) goes on together with 60 when MPFG03B reports 35. The DMS message and file come from mp5Me and mp5Fm. The copy-back from MPGP03L happens only when 35 is off. Indicator 10 is raised when either program sets 36. It should also check that after both codes run, 35 reflects the second code's MPFG03B result, since the first attribute decode depends on it. Finally it should confirm that the five outputs land in the fields for the matching code and not the other one.

@@ -447,85 +447,13 @@
 		}	
 		//finisce
 
-		mp4Pi.eval(mu2.u$cdpi);
-		// Checks the first code with MPGP03L. The code is copied back only when 35 stays off, and
-		// 36 forces a redisplay.
-		mp4Vi.eval(mu1.w$vis1);
-		£mp04();
-
-		// inizia
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			mu1.w$vis1.eval(mp4Vi);
-		}
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		//finisce
-
-		mp5Vi.eval(mu1.w$vis1);
-		// MPFG03B returns a description, two type/parameter pairs, and a message id and file. Its
-		// code is always stored back, and its five outputs fill the first column of the format.
-		£mp05();
-
-		// inizia
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-
-		mu1.w$vis1.eval(mp5Vi);
-		format1.w£vis1.eval(mp5Dv);
-		format1.wç1vi1.eval(mp5I1);
-		format1.wç2vi1.eval(mp5I2);
-		format1.wç1vt1.eval(mp5T1);
-		format1.wç2vt1.eval(mp5T2);
-		//finisce
-
-		//inizia
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(61).eval(Specials.ON);
-			dmsModule.£dmsme.eval(mp5Me);
-			dmsModule.£dmsfi.eval(mp5Fm);
-			dmsModule.£dmsc2();
-		}
-		//finisce
-
-		mp4Pi.eval(mu2.u$cdpi);
-		// The second code goes through the same two calls, but its error goes to indicator 62.
-		mp4Vi.eval(mu1.w$vis2);
-		£mp04();
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			mu1.w$vis2.eval(mp4Vi);
-		}
-
-		// inizia
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-
-		mp5Vi.eval(mu1.w$vis2);
-		£mp05();
-
-		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-			qRPJ.qIN.get(10).eval(Specials.ON);
-		}
-		mu1.w$vis2.eval(mp5Vi);
-		format1.w£vis2.eval(mp5Dv);
-		format1.wç1vi2.eval(mp5I1);
-		format1.wç2vi2.eval(mp5I2);
-		format1.wç1vt2.eval(mp5T1);
-		format1.wç2vt2.eval(mp5T2);
-		// finisce
-
-		//inizia
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(62).eval(Specials.ON);
-			dmsModule.£dmsme.eval(mp5Me);
-			dmsModule.£dmsfi.eval(mp5Fm);
-			dmsModule.£dmsc2();
-		}
-		//finisce
+		// Both codes go through the same check, first code 1 and then code 2; they differ only in
+		// the fields they fill and in the indicator that reports an MPFG03B error (61 for the
+		// first code, 62 for the second).
+		chk_vis(mu1.w$vis1, format1.w£vis1, format1.wç1vi1, format1.wç2vi1,
+				format1.wç1vt1, format1.wç2vt1, 61);
+		chk_vis(mu1.w$vis2, format1.w£vis2, format1.wç1vi2, format1.wç2vi2,
+				format1.wç1vt2, format1.wç2vt2, 62);
 
 		//inizia
 		decModule.£dectp.eval("OA");
@@ -633,6 +561,58 @@
 
 
 	/**
+	 * Checks one code of the key with MPGP03L and then MPFG03B. vis is the mu1 field holding the
+	 * code; desc, vi1, vi2, vt1 and vt2 receive the description, the two values and the two types
+	 * returned by MPFG03B; errorIndicator is raised together with 60 when MPFG03B sets 35.
+	 */
+	public void chk_vis(QCharacter vis, QCharacter desc, QCharacter vi1, QCharacter vi2,
+			QCharacter vt1, QCharacter vt2, int errorIndicator) {
+
+		mp4Pi.eval(mu2.u$cdpi);
+		// Checks the code with MPGP03L. The code is copied back only when 35 stays off, and 36
+		// forces a redisplay.
+		mp4Vi.eval(vis);
+		£mp04();
+
+		// inizia
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			vis.eval(mp4Vi);
+		}
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+		//finisce
+
+		mp5Vi.eval(vis);
+		// MPFG03B returns a description, two type/parameter pairs, and a message id and file. Its
+		// code is always stored back, and its five outputs fill the format fields given here.
+		£mp05();
+
+		// inizia
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
+
+		vis.eval(mp5Vi);
+		desc.eval(mp5Dv);
+		vi1.eval(mp5I1);
+		vi2.eval(mp5I2);
+		vt1.eval(mp5T1);
+		vt2.eval(mp5T2);
+		//finisce
+
+		//inizia
+		if (qRPJ.qIN.get(35).b()) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+			dmsModule.£dmsme.eval(mp5Me);
+			dmsModule.£dmsfi.eval(mp5Fm);
+			dmsModule.£dmsc2();
+		}
+		//finisce
+	}
+
+	/**
 	 * Prepares the UIA module with the file name MPAP47AV and a level value. It opens the display
 	 * file only for job type "I", sets dmsRl to "02.00" and blanks dmsPt.
 	 */
